The first time the friend picker opens, the friend cache is loaded twice, once from onCreate and again from the onResume that immediately follows it. Each load also toggles the soft keyboard, so it can open and then close again. Opening the picker should load once, and returning to it later should still reload.

At the end of onCreate the activity starts a thread running CacheLoader. onResume starts another CacheLoader thread every time it runs. Android always calls onResume right after onCreate, and the comment above the onCreate call already says that the first launch starts two CacheLoader threads. CacheLoader is known to call activity.toggleKeyboard(), which toggles the input method on a Timer thread. So on a fresh launch the keyboard is probably toggled twice: shown, then hidden again. The cache is also read twice, and two threads race to fill the same fields.

I see two ways to fix this. One is to drop the start from onCreate and rely on onResume alone. That would also work, but it leaves onCreate without its own load, and the existing comment and structure treat onCreate as the place where loading begins. I prefer to keep onCreate's loader and have the first onResume skip its own. A private boolean, loadStartedInCreate, is set right after onCreate starts the thread. onResume checks it: if the flag is set, it clears it and returns without starting a loader. Otherwise it starts one as before. The comment in onCreate that describes the double start has to be rewritten so it explains the flag.

Here is how the calls play out. A fresh launch today runs onCreate then onResume, which means two loader threads and two keyboard toggles. With the flag, onCreate starts one loader and sets the flag, and onResume sees true, clears it and starts nothing, so there is one loader and one toggle. When the user later leaves and returns, onPause saves shareCache. On that resume the flag is false, so onResume starts a loader, exactly as it does now. If the activity is recreated, for example after a configuration change, the new instance runs onCreate again and sets its own flag, so the pairing still holds.

Nothing outside the class changes. CacheLoader, the listeners and AtFriendsHandler still work through the same package-visible fields, and the new field is private. A test should pin down three things: exactly one CacheLoader starts across onCreate plus the first onResume, a later pause and resume starts exactly one more, and a recreated instance also starts only one.

@@ -90,9 +90,17 @@
         returnButton.setOnClickListener(new CloseClickListener2(this));
 
         // Loading runs off the UI thread. Android calls onResume right after onCreate, so the
-        // first launch starts two CacheLoader threads.
+        // flag below tells that first onResume to skip its own CacheLoader; otherwise the first
+        // launch would start two loaders and toggle the keyboard twice.
         new Thread(new CacheLoader(this)).start();
+        loadStartedInCreate = true;
     }
+
+    /**
+     * Set when onCreate has just started a CacheLoader, and cleared by the onResume that
+     * follows it, so that onResume loads again only on later resumes.
+     */
+    private boolean loadStartedInCreate = false;
 
     private final int maxCount = 3;
 
@@ -136,6 +144,11 @@
     protected void onResume() {
         super.onResume();
 
+        if (loadStartedInCreate) {
+            // onCreate already started a loader for this launch.
+            loadStartedInCreate = false;
+            return;
+        }
         new Thread(new CacheLoader(this)).start();
     }
 
